When the user taps ok in the agency application overlay, the overlay closes before the server has answered. If the submission fails, the error toast appears but the overlay is already gone, so the user has to tap the application type again to retry. Nothing stops a second tap on ok from posting the same application twice while the first request is still running. After a successful submission, the chosen company also stays selected and is reused without the user noticing.

The overlay should stay open until the server accepts the application, so a failed attempt can simply be retried. Repeated taps should be ignored while a request is in flight. Once the application is accepted, the company choice should go back to the state the screen started with.

Today `confirm` first checks that `companyBean` is set and shows "请选择挂靠公司" if it is not. It then hides `dialog_ll` at once and posts `companyId` and `type` to `carApply/annualPersonApply`. The success callback only shows "提交成功" and the failure callback only shows the server's message. The comment above the hide already admits the consequence: after a failure the overlay stays hidden and the user has to tap a type again. That is the gap I want to close. The type and company the user chose are still held in `select` and `companyBean`, but the only way back to the ok button is to reopen the overlay from the list.

The root cause is that hiding the overlay is tied to sending the request, not to the request succeeding. The fix is to move `dialog_ll.setVisibility(View.GONE)` into `onWebSuccess`. On failure the overlay is left as it is, with `select` and `companyBean` intact, so a second tap on ok posts the same choice again.

Keeping the overlay open makes a second weakness visible. Nothing prevents ok from being tapped again before the first answer arrives. The request is made with `true, true` flags that probably show a loading indicator, but I don't want to rely on that. I will add a private `submitting` flag. `confirm` returns early while it is true, sets it just before `requestPOST`, and both callbacks clear it. I thought about disabling the ok view instead, but `click` only receives the view and there is no field for it, so a flag local to this activity is simpler and keeps `click` unchanged. The flag depends on `RequestUtil` calling one of its two callbacks for every request. That is probably its contract, since each callback here only toasts, but it still has to be checked. If neither callback fired, ok would stay dead until the activity is recreated.

The third part is what happens to the choice after success. Right now `companyBean` and the text in `company_tv` survive an accepted application. If the user then taps another type, the overlay opens with the old company already picked, and ok posts it without any new decision. I want a successful submission to reset the company choice: `companyBean` goes back to null and `company_tv` goes back to what it showed at start. I will not clear `mList`, because that list is the fetched company cache and refetching it would only cost a request. I also leave `select` alone: it is overwritten on every row tap before the overlay can be shown, so a stale value is never posted.

Restoring `company_tv` needs care. I don't know whether the layout gives it a hint or a literal prompt text. Setting it to an empty string would wipe out a literal prompt. So right after binding, in `setData` before `initAdapter`, I capture `company_tv.getText()` into a `CharSequence` field and write that back on reset. If the layout uses a hint, the captured text is probably empty and the hint shows again. If it uses a prompt string, the string comes back. The reset lives in a small private method called from `onWebSuccess`, next to hiding the overlay.

Here is an example. The user taps the second type row, picks the first company, and the server rejects the post with some message. Under the current code, the toast shows that message, the overlay is gone, and retrying needs a row tap plus ok. Under the new code, the same toast shows, the overlay is still visible with the company name in `company_tv`, and one tap on ok sends the same `companyId` and `type` again. In a second case, the user taps ok twice quickly with a valid choice. Today the first tap hides the overlay at once, so the second tap cannot reach ok and only one post goes out. With the change the second tap returns immediately because `submitting` is true, so only one post goes out.

Some edge cases. If the user closes the overlay with `not_use_tv` while a request is running, nothing changes there. On success the overlay is hidden again, which is harmless, and the company choice is reset. On failure the overlay stays closed because the user closed it. If the company was never chosen, the early check still shows the same toast and nothing is sent, exactly as now, and `submitting` is never set on that path. The order of checks matters: the in-flight check comes first, so a tap during a request does not show the company warning even if the state were somehow empty.

Comments have to follow the behaviour. The comment on `dialog_ll` says the overlay is hidden by `not_use_tv` or by a submission. It becomes "by an accepted submission", and it notes that the overlay stays open after a failure. The comment in `confirm` about the overlay staying hidden after a failure becomes false, so it is replaced by one explaining why the overlay stays open. The class header says the ok button posts the chosen company id and type value. That is still true, so it stays.

Nothing a caller relies on changes. The activity is still started with a plain intent from the mine tab, and the test only reaches it through that tab. The request path, parameter names and their values are unchanged, so the server sees the same payload as before.

A test should pin down three things. After a failed post, `dialog_ll` is still visible and a second ok tap sends a request. While a post is pending, a second ok tap sends nothing. After a successful post, `dialog_ll` is hidden and `company_tv` shows its original text again, so tapping ok after reopening the overlay shows the choose-company toast instead of posting the previous company.

@@ -42,7 +42,8 @@
 public class AgencyApplyActivity extends BaseActivity {
 
     /**
-     * Overlay shown when a type row is tapped and hidden by not_use_tv or by a submission; these
+     * Overlay shown when a type row is tapped and hidden by not_use_tv or by an accepted
+     * submission; after a failed submission it stays open so the user can try again. These
      * three views are filled in by the view binder.
      */
     View dialog_ll;
@@ -60,6 +61,16 @@
     List<CompanyBean> mList=new ArrayList<>();//挂靠单位数组
     CompanyBean companyBean;//选择挂靠单位
     private DictBean select;
+    /**
+     * True while an application request is in flight; confirm ignores further taps until the
+     * server answers, so one choice is never posted twice.
+     */
+    private boolean submitting;
+    /**
+     * What company_tv showed before any company was picked, put back once an application has
+     * been accepted.
+     */
+    private CharSequence companyPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
         });
         // The adapter is created before the dictionary request so the success callback has an
         // adapter to notify.
+        // Remember what the layout first shows in company_tv so it can be restored after an
+        // accepted application.
+        companyPrompt=company_tv.getText();
         initAdapter();
         loadDict1();
     }
@@ -196,14 +210,18 @@
         },list);
     }
     private void confirm() {
+        // A request is already on its way; wait for its answer instead of posting again.
+        if (submitting){
+            return;
+        }
         // Without a company the overlay stays open and nothing is sent.
         if (companyBean==null){
             ToastUtil.ToastMessage("请选择挂靠公司", ToastUtil.WARN);
             return;
         }
-        // The overlay is hidden before the request, so after a failure it stays hidden and the
-        // user has to tap a type again.
-        dialog_ll.setVisibility(View.GONE);
+        // The overlay stays open until the server accepts the application, so after a failure
+        // the user can tap ok again without choosing the type again.
+        submitting=true;
         Map<String,Object> map=new HashMap<>();
         // Both values come from earlier taps: the company from the picker and the type value from
         // the row stored in select.
@@ -212,13 +230,26 @@
         RequestUtil.getInstance().requestPOST(this, "carApply/annualPersonApply", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
+                submitting=false;
+                dialog_ll.setVisibility(View.GONE);
+                clearCompany();
                 ToastUtil.ToastMessage("提交成功");
             }
 
             @Override
             public void onWebFailed(String apiName, String errMsg) {
+                submitting=false;
                 ToastUtil.ToastMessage(errMsg, ToastUtil.WARN);
             }
         });
     }
+
+    /**
+     * Forgets the chosen company after an accepted application so the next one starts from an
+     * empty choice instead of silently reusing it. The cached company list in mList is kept.
+     */
+    private void clearCompany() {
+        companyBean=null;
+        company_tv.setText(companyPrompt);
+    }
 }
